Tapping an event row always opens the accident detail screen, and the screen that shows the list has no way to change that. A screen may want to react to the tap itself, for example to pick an event for another purpose or to run a check before anything opens. The list should let its owner handle a tapped event first. Screens that do not opt in should behave exactly as they do today.

Right now the click handler set up in getView reads the ViewCache from the tapped view's tag and looks the event up with getItem(viewCache1.index). It then builds an Intent carrying "title", "content" and "id" and starts GetAccidentDetailActivity on the stored context. That behaviour is fixed inside the adapter. Because a new anonymous listener is set on every row, a screen that calls setOnClickListener on the rows itself would have that listener replaced on the next bind. So the owner has no dependable way to take part in the tap.

I want a small public callback on the adapter. It receives the tapped SuddenEvent and its position and returns a boolean. If it returns true, the tap counts as fully handled and the detail screen is not opened. If it returns false, or if no callback is set, the current intent is built exactly as before. I prefer this to a plain void callback or to replacing the default outright. With a void callback, every screen that sets one would have to rebuild the intent itself just to keep the detail screen. With the boolean, a screen can observe a tap and still get the default, or suppress the default. I also considered an AdapterView item-click listener on the ListView. That does not fit here: the rows consume clicks through their own OnClickListener, so the list's listener probably never fires. The hook has to sit where the click is actually handled.

The callback lives in one field with a setter next to the other fields. Passing null to the setter restores the default. In the click handler I resolve the event once into a local, pass it to the callback, and reuse it for the three putExtra calls instead of calling getItem three times. The extras keep their keys and values. The EventList screen only constructs the adapter with a context and a list and never sets a callback, so it keeps opening the detail screen. The file's header comment says tapped events open GetAccidentDetailActivity, so it needs rewording to mention the optional listener.

Take a tap on the row showing position 2. Today that starts GetAccidentDetailActivity with the title, content and id of getItem(2). With no callback set, the new code does the same. With a callback that returns true, the callback is called with getItem(2) and 2, and no activity starts. With a callback that returns false, the callback runs and the detail screen still opens with the same three extras.

Recycling is not affected: the callback reads the index stored in the tag, which getView rewrites on every bind. A recycled row that now shows position 7 reports position 7 and its event. A test should cover three cases. Without a callback, the started intent targets GetAccidentDetailActivity with the expected title, content and id. A callback returning true receives the bound event and its position, and no activity starts. A callback returning false receives the event and the activity is still started.

@@ -1,6 +1,7 @@
 /*
- * Lists sudden events with title and date, and opens GetAccidentDetailActivity for the tapped
- * event, passing its title, content and id. Rows come from eventlist_item and are recycled through
+ * Lists sudden events with title and date. A tapped event is first offered to an optional click
+ * listener; unless it handles the tap, GetAccidentDetailActivity opens with the event's title,
+ * content and id. Rows come from eventlist_item and are recycled through
  * a ViewCache kept in the row tag. getView binds both texts and stores the row position. The click
  * handler reads that position back to fetch the same SuddenEvent before building the intent.
  */
@@ -27,6 +28,24 @@
     // 数据库操作
     protected FinalDb fdb;
     private Context context;
+    // 点击事件回调,未设置时直接打开详情页
+    private OnEventClickListener mOnEventClickListener;
+
+    /**
+     * Callback for a tapped event. Return true when the tap is fully handled, so the default
+     * detail screen is not opened; return false to open it as usual.
+     */
+    public interface OnEventClickListener {
+        boolean onEventClick(SuddenEvent event, int position);
+    }
+
+    /**
+     * Sets the callback for tapped rows; pass null to restore the default behaviour of opening
+     * GetAccidentDetailActivity.
+     */
+    public void setOnEventClickListener(OnEventClickListener listener) {
+        mOnEventClickListener = listener;
+    }
 
     /**
      * The list passed in becomes ArrayAdapter's data; resource 0 is unused because getView
@@ -65,12 +84,17 @@
             public void onClick(View view) {
                 // Reads the cache from the clicked view's tag rather than capturing position.
                 ViewCache viewCache1 = (ViewCache) view.getTag();
+                SuddenEvent event = getItem(viewCache1.index);
+                if (mOnEventClickListener != null
+                        && mOnEventClickListener.onEventClick(event, viewCache1.index)) {
+                    return;
+                }
                 Intent intent = new Intent();
-                intent.putExtra("title", getItem(viewCache1.index).getEventTitle());
-                intent.putExtra("content", getItem(viewCache1.index).getEventContent());
+                intent.putExtra("title", event.getEventTitle());
+                intent.putExtra("content", event.getEventContent());
                 // The event id goes with title and content so the detail screen can identify which
                 // event was chosen.
-                intent.putExtra("id", getItem(viewCache1.index).getEventId());
+                intent.putExtra("id", event.getEventId());
                 intent.setClass(context, GetAccidentDetailActivity.class);
                 context.startActivity(intent);
             }
